Tapping a video card sometimes opens the wrong video, and the player is handed ad rows as if they were videos. The card remembers the row position from when it was bound and reuses that number at tap time. After rows are inserted or removed without a rebind, that number is stale. A header row would also throw it off. The list sent to the player is the adapter's whole data, ad entries included. A tap should always open the video that was tapped, inside a playlist that holds only video rows.

The adapter binds two kinds of rows from one list of VideoBean: type 0 is a video card and type 1 is an ad row. When a card is bound, convert stores helper.getAdapterPosition() as the tag of the CardView. onClick later unboxes that tag into pos and sends it as the "from" extra. The "name" extra is format(getData()), a shallow copy of the whole data list. The player then indexes that list with pos.

Two separate things go wrong with this, and they have the same root: the adapter treats "position in the RecyclerView at bind time" as if it were "index of this video in the list the player gets". Those are only equal when no rows move after binding, no header rows exist, and the data holds no ad rows.

The first problem is staleness. RecyclerView does not rebind a view just because notifyItemInserted or notifyItemRemoved shifted it. The card keeps the tag it got when it was last bound. Take a list of video A, ad X and video B. B's card is bound with tag 2. Now a new video C is inserted at the front through a notifying add. B's card moves down but keeps tag 2. Tapping it sends from=2 with the list [C, A, X, B], and the player opens X, an ad entry, instead of B. The base adapter's positions also count header views while getData() does not, so any header would shift every tap by the header count.

The second problem is what the player receives. format copies every entry, so the ad rows travel into the playlist. Even with no staleness, in the list [A, X, B] a tap on B gives from=2 and the list [A, X, B]. That is the right entry, but the player walks a playlist containing X, which is not a video. Next or previous navigation in the player would probably land on it.

I want the tap to carry the identity of the tapped video, not a number. The simplest carrier is the VideoBean itself. convert already has the bound item in hand, so the card's tag becomes item instead of the adapter position. At tap time, onClick reads the bean back from the tag. It then builds the playlist from the current data, keeping only video rows, and looks up where that bean now sits. The index is computed from the very list that goes into the intent, so the two cannot disagree.

I considered a different fix: keep the position approach but read the position at tap time, through a holder looked up from the view. That fixes staleness but not the header offset or the ad rows. It would also still need a separate translation from adapter position to playlist index. Storing the bean and searching the filtered list solves all three with one mechanism.

The lookup has to be by identity, not equals. VideoBean may well define equals on its fields. Two entries that look alike, for example the same video appearing twice, must not both resolve to the first one. A plain loop comparing references with == keeps the tapped entry exact. If the bean is no longer in the data at all, the lookup gives -1. This can happen when the list was replaced while the old card was still on screen. In that case the tap does nothing rather than opening some unrelated video or passing -1 to the player.

Filtering relies on the item type that already drives layout choice. BaseMultiItemQuickAdapter requires its items to report getItemType(), and addItemType maps 0 to the card layout and 1 to the ad layout. I give those two numbers named constants, use them in addItemType and in the switch in convert, and keep only beans whose type is the video type when building the playlist. Keeping only video rows, rather than dropping only ad rows, means a row type added later does not slip into the playlist by accident. The constants have the same values as today, so layouts and binding do not change.

format keeps its name and its role as the builder of the list that goes into "name". It now returns an ArrayList<VideoBean> holding the video rows in adapter order and still shares the same bean objects. Its comment has to change, because it currently promises a copy of everything. The class comment also says the player gets the tapped position and a copy of the whole list. That becomes false, so it needs to describe the video-only copy and the index within it.

onClick currently duplicates the intent-building code in both branches of the fragment check. Since the index computation now sits in front of it, I pull the launch into one private method. That method takes the tapped bean, builds the list, finds the index, fills "from" and "name", and starts the activity for result. It goes through mFragment when one was set, otherwise through mContext cast to Activity, exactly as now. Request code 1 stays, so VideoFragment's onActivityResult still sees the same code. The extras keep their keys and types: an int under "from" and a Serializable ArrayList under "name". The player activity therefore needs no change beyond what it already assumes.

Behaviour that stays is worth stating. The mVideoStatus==2 early return stays at the top of the cardview case, so error-status rows remain unclickable. The ad-row branch of convert is not part of this and stays as it is. getData() is untouched, so code that reads the adapter's data, such as the test that fetches it from the grid, gets the same list as before. The tag is only read inside this adapter. Changing its content from an Integer to the bean should probably affect nothing else, though it is worth checking that no other code reads the card's tag.

Under the new code, the example A, X, B with a tap on B gives the playlist [A, B] and from=1. After inserting C at the front without a rebind, the data is [C, A, X, B]. The playlist becomes [C, A, B] and B's identity lookup yields from=2. The player opens B, which is what the user tapped. With no ads and no movement, say [A, B] with a tap on A, both old and new code send from=0. Only the list type changes, from a raw ArrayList to a typed one.

A test should cover these cases. With mixed data, the "name" extra holds only type 0 beans in order, and "from" points at the tapped bean. After an insertion above a bound card, tapping that card still resolves to its own bean. When two beans are equal by value, the tapped one is chosen by reference. When the tagged bean has been removed from the data, no activity is started. And with status 2, nothing is launched regardless of the tag.

@@ -3,8 +3,10 @@
  * card shows a cover fetched from a fixed media host, the title, an upload time and error or
  * review labels. Whether those labels show depends on the adapter-wide flags mIsSelf and
  * mVideoStatus, so callers set them before rows are bound. A tap on a card opens
- * FillVideoPlayerActivity with the tapped position and a copy of the whole list. It is started for
- * result through the fragment if one was set, otherwise through the context as an Activity.
+ * FillVideoPlayerActivity with a copy of the video rows only, ad rows left out, and the index of
+ * the tapped video within that copy, worked out when the tap happens rather than when the row was
+ * bound. It is started for result through the fragment if one was set, otherwise through the
+ * context as an Activity.
  */
 package com.zenravio.navku.adpter;
 
@@ -52,18 +54,23 @@
      */
     private int mVideoStatus = 1;
     LinearLayout  mAdLayout;
+    /**
+     * Item types reported by VideoBean: video cards go into the player's list, ad rows do not.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AD = 1;
     public VideoOnlineAdapter(Context mContext, List<VideoBean> data){
         super(data);
         this.mContext = mContext;
-        addItemType(0, R.layout.video_item);
-        addItemType(1, R.layout.adview_video_item);
+        addItemType(TYPE_VIDEO, R.layout.video_item);
+        addItemType(TYPE_AD, R.layout.adview_video_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VideoBean item) {
         int type = helper.getItemViewType();
         switch (type){
-            case 0:
+            case TYPE_VIDEO:
                 itemImageView = (ImageView)helper.getView(R.id.imageview);
                 numView = (TextView) helper.getView(R.id.num);
                 titleView = (TextView) helper.getView(R.id.title);
@@ -79,8 +86,10 @@
                 Glide.with(mContext).load(url).into(itemImageView);
                 numView.setText(""+item.title);
                 titleView.setText(""+item.title);
-                // The adapter position at bind time is kept in the tag for onClick to read back.
-                cardView.setTag(helper.getAdapterPosition());
+                // The bound item itself is kept in the tag; onClick finds its place in the list
+                // when the tap happens, so rows inserted or removed since binding, header rows and
+                // ad rows cannot shift the index the player receives.
+                cardView.setTag(item);
                 cardView.setOnClickListener(this);
                 // _time is a count of seconds held as a string; a null or non-numeric value throws
                 // NumberFormatException during binding.
@@ -102,7 +111,7 @@
                     shView.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case TYPE_AD:
                 LinearLayout adLayout = (LinearLayout) helper.getView(R.id.adviewlyout);
                 CoustomAdView view = new CoustomAdView();
                  break;
@@ -140,35 +149,63 @@
                 if(mVideoStatus==2){
                     return;
                 }
-                // Unboxes the Integer stored as the tag in convert.
-                int pos = (int) v.getTag();
-                if(mFragment!=null){
-                    Intent intent = new Intent();
-                    intent.putExtra("from",pos);
-                    // The list is copied into an ArrayList, a Serializable type putExtra accepts,
-                    // and the player gets it with the position as its index.
-                    intent.putExtra("name",format(getData()));
-                    intent.setClass(mContext , FillVideoPlayerActivity.class);
-                    // Request code 1 is what the receiving onActivityResult will see.
-                    mFragment.startActivityForResult(intent,1);
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("from",pos);
-                    intent.putExtra("name",format(getData()));
-                    intent.setClass(mContext , FillVideoPlayerActivity.class);
-                    ((Activity)mContext).startActivityForResult(intent,1);
-                }
+                // The tag holds the VideoBean stored in convert.
+                Object tag = v.getTag();
+                if(!(tag instanceof VideoBean)){
+                    return;
+                }
+                openPlayer((VideoBean) tag);
                 break;
         }
     }
     /**
-     * Shallow copy: the new list holds the same VideoBean objects in the same order, and an empty
-     * input gives an empty list.
+     * Opens the player on the given video. The player receives only the video rows, in adapter
+     * order, and the index of the video within them; nothing happens if the video is no longer in
+     * the adapter's data.
+     */
+    private void openPlayer(VideoBean video){
+        ArrayList<VideoBean> videos = format(getData());
+        int pos = indexOfVideo(videos, video);
+        if(pos<0){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("from",pos);
+        // The list is an ArrayList, a Serializable type putExtra accepts, and the player gets it
+        // with the position as its index.
+        intent.putExtra("name",videos);
+        intent.setClass(mContext , FillVideoPlayerActivity.class);
+        // Request code 1 is what the receiving onActivityResult will see.
+        if(mFragment!=null){
+            mFragment.startActivityForResult(intent,1);
+        }else{
+            ((Activity)mContext).startActivityForResult(intent,1);
+        }
+    }
+    /**
+     * Looks the video up by reference, so an equal-looking bean elsewhere in the list is never
+     * taken for the tapped one. Returns -1 when it is absent.
+     */
+    private int indexOfVideo(List<VideoBean> videos, VideoBean video){
+        for(int i=0;i<videos.size();i++){
+            if(videos.get(i)==video){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Shallow copy of the video rows: the new list holds the same VideoBean objects in the same
+     * order, with ad rows and any other non-video rows left out, and an empty input gives an empty
+     * list.
      */
     private ArrayList<VideoBean> format(List<VideoBean> datas){
-        ArrayList arrayList = new ArrayList();
+        ArrayList<VideoBean> arrayList = new ArrayList<VideoBean>();
         for(VideoBean
                 bean:datas){
+            if(bean.getItemType()!=TYPE_VIDEO){
+                continue;
+            }
             arrayList.add(bean);
         }
         return arrayList;
